The empty-row adapter takes its mode as a bare int through `setmEmptyType`. The name carries a field prefix, and nothing tells the compiler or lint which values make sense. A caller can pass `2` or a view type by mistake and gets no warning. Callers also end up writing the literals `0` and `1` instead of the named modes.

The mode should be a typed, clearly named setting:
- `setEmptyType` accepts only `EMPTY_TYPE_AUTO` or `EMPTY_TYPE_SHOW`, with tooling support.
- The current mode can be read back.
- Existing code that calls `setmEmptyType` keeps compiling and behaving exactly as today.

Today the adapter keeps its mode in a private `int mEmptyType` that starts at `EMPTY_TYPE_AUTO`. It changes only through `setmEmptyType(int)`. `isShowEmpty()` then treats the adapter as empty when the mode equals `EMPTY_TYPE_SHOW` or the list is null or empty. `getItemCount`, `getItemViewType` and `onCreateViewHolder` all hang off that check, so this one int decides whether the whole list is replaced by a single `VIEW_TYPE_EMPTY` row.

The weakness is in how the int is exposed, not in the logic. The parameter is a plain int, and the setter name keeps the Hungarian `m` of the field it writes. The two public constants are only a convention: nothing links them to the parameter. One adapter in the program toggles the mode with `setmEmptyType(1)` and `setmEmptyType(0)`, which shows the constants are easy to bypass. There is also no way to read the mode back, even though subclasses switch it on and off.

On Android the usual answer for a closed set of int modes is an `@IntDef` annotation with source retention. Lint then checks every call site, and the runtime still sees a plain int. I prefer that to an enum here:
- The constants are already public ints, and callers already pass ints, so an enum would change the API shape.
- An enum would add an object layer for two values.
- The stored meaning is exactly the same int either way.

So I declare a nested `@EmptyType` annotation listing `EMPTY_TYPE_AUTO` and `EMPTY_TYPE_SHOW`. I annotate the field with it and add a properly named `setEmptyType(@EmptyType int)` plus an `@EmptyType int getEmptyType()`. This needs three imports: `androidx.annotation.IntDef` from the same annotation library that already supplies `NonNull`, and `java.lang.annotation.Retention` and `RetentionPolicy`.

The old `setmEmptyType` has to stay because subclasses call it. I keep it as a `@Deprecated` method that forwards to `setEmptyType`, with a javadoc pointing at the new name. I deliberately leave its parameter unannotated. Lint's `WrongConstant` check reports bare literals passed to an `@IntDef` parameter, and it is an error by default. Annotating the old parameter would turn the existing `setmEmptyType(1)` calls into lint failures. Forwarding an unannotated variable into the typed setter does not trip that check, so old callers only see a deprecation warning and new callers get the full check.

Behaviour must not move at all:
- The annotation has `RetentionPolicy.SOURCE`, so nothing reaches the bytecode that could reject a value at runtime.
- `isShowEmpty()` is untouched and still compares with `EMPTY_TYPE_SHOW`.
- An out-of-range value that slips through, for example via the deprecated setter, still behaves like `EMPTY_TYPE_AUTO`, as today.
- I do not add a runtime guard, because throwing on unknown values would be a behaviour change nobody asked for.

Two examples. With three items and `setmEmptyType(1)`, the adapter reports one item of view type `-1` before and after, because the forwarded value is stored unchanged. With three items and `setmEmptyType(2)`, `isShowEmpty()` is false, so the count is 3 and rows bind normally under both versions. The difference is that `setEmptyType(2)` written in new code is now flagged by lint, while `getEmptyType()` would return 2 for the legacy path.

The existing javadoc about taking effect on the next notify now belongs on `setEmptyType`, since that is the method that actually stores the value. The class comment still refers only to `EMPTY_TYPE_SHOW`, which stays correct. A test should pin that:
- `setmEmptyType` and `setEmptyType` leave the same value in `getEmptyType()`.
- The default reads back as `EMPTY_TYPE_AUTO`.
- With a non-empty list, `getItemCount()` is 1 under `EMPTY_TYPE_SHOW` and equals the list size under `EMPTY_TYPE_AUTO`.

@@ -5,10 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -30,10 +33,19 @@
     public static final int EMPTY_TYPE_SHOW = 1;
 
     /**
+     * The empty types accepted by {@link #setEmptyType(int)}.
+     */
+    @IntDef({EMPTY_TYPE_AUTO, EMPTY_TYPE_SHOW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EmptyType {
+    }
+
+    /**
      * View type of the empty row; row layouts use the default type 0.
      */
     protected static final int VIEW_TYPE_EMPTY = -1;
 
+    @EmptyType
     private int mEmptyType = EMPTY_TYPE_AUTO;
 
     public EmptyBaseBindingAdapter(Context context, List<T> items) {
@@ -48,8 +60,24 @@
     /**
      * {@link #EMPTY_TYPE_AUTO} or {@link #EMPTY_TYPE_SHOW}; takes effect on the next notify.
      */
+    public void setEmptyType(@EmptyType int emptyType) {
+        this.mEmptyType = emptyType;
+    }
+
+    /**
+     * @deprecated use {@link #setEmptyType(int)}.
+     */
+    @Deprecated
     public void setmEmptyType(int emptyType) {
-        this.mEmptyType = emptyType;
+        setEmptyType(emptyType);
+    }
+
+    /**
+     * The current empty type, {@link #EMPTY_TYPE_AUTO} unless set otherwise.
+     */
+    @EmptyType
+    public int getEmptyType() {
+        return mEmptyType;
     }
 
     protected boolean isShowEmpty() {
